Nobody holding a pool made by create, createList or createListPool can tell how many released instances it is sitting on, or make it let go of them. Acquiring in a loop never ends, because an empty pool builds a new object. After a burst of work, the idle objects stay in memory as long as the pool does.

Let the holder read the idle count and cut it down to a chosen number, zero included, without building anything new. A negative number should be rejected. Existing uses of the pools must keep working, with acquire and release behaving as they do now.

The pools here are good at one direction only: they fill up. A release hands the instance to the wrapped pool, which keeps it if there is room, and from then on the instance stays until some later acquire wants it. Nothing offers the opposite move, where the holder says that the burst is over and the spare objects can go.

The holder cannot work around this from outside. The class comment says it plainly: acquire falls back to a factory. A null result from the wrapped pool is the only sign that it is empty, and acquire swallows that sign by calling factory.create() and returning the new object. So a loop that acquires until the pool runs dry has no stopping condition.

Take a list pool made by createList, which passes 20 to createListPool. Suppose 25 lists are released to it after a burst. The first 20 are kept and release returns true for them; the last five are turned away with false. A holder that now wants to shed the spares can acquire 25 times and receive 20 old lists followed by five freshly built ones, with nothing in the return values to tell the two groups apart. Only the holder's own bookkeeping around every release could help, and each user of a pool would have to repeat it.

Lists make the cost more than theoretical. Released lists are cleared, but clearing an array-backed list empties it without shrinking its backing array, and I expect these lists to be array-backed. Twenty lists that each grew large for one job can therefore hold on to a good deal of memory while containing nothing. That is worth stating in the comment on createListPool, since a reader could easily take "cleared" to mean "cheap to keep".

What I want is two small operations on the pool itself: read the number of idle instances, and reduce it to at most a given number. I put them on a public interface, TrimmablePool, which extends Pools.Pool. FactoryPool is package-private and ought to stay so, and Pools.Pool belongs to the library, so neither can be the type through which a holder reaches the new operations.

The creation methods then return TrimmablePool instead of Pools.Pool. Since it is a subtype, code that stores the result in a Pools.Pool variable still compiles and sees the same acquire and release. The alternative is a second family of creation methods for trimmable pools, but every pool is built through the same FactoryPool and could support trimming at no real cost, so two families would only force a choice that has no downside on one side. The narrower return type is the one thing about the existing methods that changes.

Pools.Pool has no size, so the count has to be kept in FactoryPool. An int field is enough: it goes up when the wrapped pool accepts a release and down when the wrapped pool supplies an instance. I could avoid the field by emptying the wrapped pool into a temporary list and releasing some of it back, but that makes reading the count as expensive as trimming and allocates just when the holder is trying to save memory. A plain int without locking fits, because the creation methods already describe their pools as not thread safe.

On the acquire side the right place is the else branch of the null check. When the factory runs, the object was never idle and the count must not move. When the wrapped pool does return something, the count drops before the recycled flag is touched, so it is already correct if anything called from there looks at the pool.

On the release side the count depends on the result of pool.release. The pool can turn an instance away, and counting that one would make the idle number drift above what is really held. So I keep the result in a local, raise the count only when it is true, and return the same value as today. If the wrapped pool throws, as SimplePool does when the same instance is released twice, the increment is never reached and the count stays right. The reset still runs before the pool is asked, as it does now.

Trimming takes instances straight from the wrapped pool and drops them, and does not go through FactoryPool's own acquire. That matters for two reasons. The factory can never run, so trimming creates nothing. The recycled flag is also left alone: it is cleared on every hand-out, and a trimmed object is not handed out. A Poolable that somebody wrongly still holds after release therefore goes on reporting itself as recycled, which is what its verifier is for.

With the example above, the idle count after the 25 releases is 20. Trimming to 5 drops 15 and returns 15, leaving 5 idle. Trimming to 5 again returns 0, and so does trimming to 50, since the target is an upper bound and not a size to fill up to. For a pool of Poolable objects created with a maxPoolSize of 2, three releases give true, true and false and an idle count of 2. Trimming to 0 returns 2, and the next acquire finds nothing, builds through the factory and leaves the count at 0.

A negative target needs a decision. Left alone, the loop would carry the count below zero and every later reading would be wrong. Treating it as zero is possible, but a negative target is most likely an arithmetic slip in the calling code, and quietly emptying the pool would hide it. I throw an IllegalArgumentException that includes the value, before anything is dropped.

Trimming does not lower the capacity. After a trim the pool accepts releases up to maxPoolSize again, so the call describes a moment and not a new limit. Changing the limit would mean replacing the wrapped pool and would surprise a holder who only reacts to low memory, so the interface comment says that the limit stays. When to trim is also left to the holder, because a pool has no way to know whether another burst is coming.

Tests should pin the count through a full cycle: zero at the start, unchanged by an acquire that uses the factory, up by one for an accepted release, unchanged for a rejected one, and down by one when a pooled instance comes back out. For trimming they should check the returned number, a target above the current count, zero, and the exception for a negative value with the count intact afterwards. A counting factory should show that trimming builds nothing, and a Poolable with an observable verifier should show that a trimmed instance stays marked as recycled. One last case should trim to zero and then refill to maxPoolSize, to prove that the limit has not moved.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps a Pools.Pool so acquire falls back to a factory and released objects pass through a
- * resetter.
+ * resetter. The objects left idle in a pool can be counted and dropped, see {@link TrimmablePool}.
  */
 public final class LocationType {
 
@@ -54,10 +54,36 @@
     }
 
     /**
+     * A pool whose idle instances, those released and not handed out again, can be counted and
+     * dropped. Acquiring until the pool is empty cannot do that, because an empty pool allocates.
+     *
+     * @param <T> The type of object being managed.
+     */
+    public interface TrimmablePool<T> extends Pools.Pool<T> {
+        /**
+         * Returns how many released instances the pool currently keeps for reuse.
+         */
+        int getIdleCount();
+
+        /**
+         * Drops idle instances until at most maxIdle of them are left. Nothing is allocated, and
+         * instances that are handed out at the moment are not affected.
+         *
+         * <p>The maximum size of the pool stays as it is, so later releases can fill it again.
+         *
+         * @param maxIdle the number of idle instances to keep at most, 0 to drop all of them.
+         * @return the number of instances that were dropped.
+         * @throws IllegalArgumentException if maxIdle is negative.
+         */
+        int trimTo(int maxIdle);
+    }
+
+    /**
      * Returns a non-thread safe pool of objects using the given factory to allocate new objects
-     * when the pool is empty.
-     */
-    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
+     * when the pool is empty. Objects dropped by {@link TrimmablePool#trimTo} stay flagged as
+     * recycled.
+     */
+    public static <T extends Poolable> TrimmablePool<T> create(int maxPoolSize, Factory<T> factory) {
         // Poolable objects get no resetter here; release only sets their recycled flag.
         return createPool(new Pools.SimplePool<T>(maxPoolSize), factory);
     }
@@ -65,14 +91,17 @@
     /**
      * Returns a non thread safe pool of lists with a maxPoolSize of 20.
      */
-    public static <T> Pools.Pool<List<T>> createList() {
+    public static <T> TrimmablePool<List<T>> createList() {
         return createListPool(20);
     }
 
     /**
      * Returns a non thread safe pool of lists. Released lists are cleared.
-     */
-    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+     *
+     * <p>Clearing does not shrink a list: while it is idle it keeps the capacity it grew to. Use
+     * {@link TrimmablePool#trimTo} to give that memory back after a burst of large lists.
+     */
+    public static <T> TrimmablePool<List<T>> createListPool(int maxPoolSize) {
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override public List<T> create() {
                 return newList();
@@ -95,7 +124,7 @@
         return createPool(new Pools.SimplePool<List<T>>(maxPoolSize), factory, resetter);
     }
 
-    private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
+    private static <T extends Poolable> TrimmablePool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
         return createPool(pool, factory, getNoopResetter());
     }
 
@@ -104,14 +133,19 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
-    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    private static <T> TrimmablePool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
 
-    static final class FactoryPool<T> implements Pools.Pool<T> {
+    static final class FactoryPool<T> implements TrimmablePool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
+        /**
+         * The number of instances the wrapped pool holds. Pools.Pool does not expose a size, so it
+         * is tracked here whenever an instance enters or leaves the wrapped pool.
+         */
+        private int idleCount;
 
         FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -128,6 +162,9 @@
                 result = factory.create();
                 // Only the logging check remains; nothing is logged.
                 Log.isLoggable("FactoryPools", Log.VERBOSE);
+            } else {
+                // Only an instance that came out of the wrapped pool was idle before.
+                idleCount--;
             }
             // The recycled flag is cleared on every hand-out and set on every release.
             if (result instanceof Poolable) {
@@ -144,7 +181,33 @@
             // The reset runs before pool.release, so an instance the pool turns away is still
             // reset and flagged recycled.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            // An instance the pool turns away is left to its caller and never becomes idle.
+            if (kept) {
+                idleCount++;
+            }
+            return kept;
+        }
+
+        @Override
+        public int getIdleCount() {
+            return idleCount;
+        }
+
+        @Override
+        public int trimTo(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            int dropped = 0;
+            // Instances are taken from the wrapped pool directly, so the factory never runs and a
+            // dropped Poolable keeps the recycled flag set by its release.
+            while (idleCount > maxIdle) {
+                pool.acquire();
+                idleCount--;
+                dropped++;
+            }
+            return dropped;
         }
     }
 }
